Creating a seller invite gives no feedback while the request to the server runs. After tapping OK, the screen looks idle until the share chooser or an error appears, so the user can start another invite and register the same seller twice. Show a non-cancellable wait indicator until the request finishes.

SellerInviteTask posts the new seller's name and the profile email to the server in doInBackground. In onPostExecute it either shares the returned code and starts a SellerLoadTask, or shows "Não foi possivel completar a operação.". Nothing shows while the POST is in flight, and the activity stays fully interactive. If the user taps the invite button again and confirms, a second SellerInviteTask starts and the server probably registers a second licence for the same name. SellerLoadTask already handles this well: it shows a ProgressDialog in onPreExecute with the favor_aguarde text, makes it non-cancellable, and dismisses it in onPostExecute.

I will reuse that pattern in the invite task rather than invent something new. That means a ProgressDialog field, the same ProgressDialog.show call with setCancelable(false) and setCanceledOnTouchOutside(false) in onPreExecute, and a dismiss in onPostExecute. Disabling the invite button is the other option, but it needs a view id I would have to look up. It also would not block the delete path or stop the user leaving mid-request, while the dialog matches what users already see when the list loads.

Where the dismiss goes matters. It must run before the success branch starts SellerLoadTask, because that task opens its own dialog in onPreExecute, and two stacked wait dialogs would look broken. So I dismiss at the top of the context != null block, before either branch. Both outcomes close it: success goes on to the share chooser and the reload, and failure goes on to the message. The offline case returns null at once, so the dialog flashes briefly and then the failure message appears. A missing lic object still throws inside the try, leaves msg null and ends on the same failure path with the dialog dismissed. onPreExecute always runs on the main thread before onPostExecute, so the field is set when dismiss runs.

Take a user who types "Maria" and confirms. Today nothing happens on screen until the server answers. With the change, the "favor aguarde" dialog blocks input until then. On success it closes, the chooser opens with the code for 'MARIA', and the list reload shows its own dialog. A test should check that no wait dialog remains showing after either outcome.

@@ -193,6 +193,7 @@
         public Profile currentUser;
         public Context context;
         public String sellerName;
+        public ProgressDialog progressDialog;
 
         public SellerInviteTask(Context context, String sellerName) {
             this.context = context;
@@ -232,6 +233,9 @@
         @Override
         public void onPostExecute(String msg) {
             if (context != null) {
+                // The wait dialog is closed before the reload starts, since SellerLoadTask shows
+                // its own.
+                progressDialog.dismiss();
                 if (msg != null) {
                     // On success the code is shared first, then the list is reloaded so the new
                     // seller appears.
@@ -242,6 +246,17 @@
                     AppUtils.showMessage((Activity) context, "Não foi possivel completar a operação.");
                 }
             }
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Blocks input while the seller is registered, so the same invite is not sent twice.
+            progressDialog = ProgressDialog.show(context,
+                    "",
+                    VMApp.resString(R.string.favor_aguarde));
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
